The positions tab can only show the product it was created with. It reads the "item" argument once when its view is built, and it offers no way to switch to another product later. If the hosting screen reloads or changes the product, it has to throw the tab away and build a new one. Otherwise the tab keeps showing stale positions and a stale empty message. The hosting screen needs a public `showItem(String)` call that takes the product JSON in the same form as the "item" argument. The tab should update in place: the list, the empty text, and what a recreated fragment shows.

Today the flow is strictly one-shot. `onCreateView` inflates the layout and parses the "item" argument into `product` with Gson. It then calls `loadPositions` and `setupRecyclerView` in that order. `setupRecyclerView` finds the list and the empty text as local variables and builds a `CharacteristicsAdapter` over `positions`. It picks the visibilities once, based on `positions.size() == 0`. Nothing keeps a handle on the adapter, the list view or the empty view after that method returns.

The header comment spells out the constraint: the adapter takes the positions list as it stands at that moment. That is the root of the problem. `loadPositions` starts with `positions = new ArrayList<>()`, so every call swaps in a brand-new list object. If anything called `loadPositions` a second time after the view existed, the adapter would still hold the old list. It would keep drawing the old rows, and no code path would recompute which of the two views is visible.

So I am not just adding a setter. The list the adapter was built on has to stay the same object for the life of the fragment. `loadPositions` will call `positions.clear()` and then refill, instead of assigning a new list. The field comment and the header comment both need rewording to match, because "refilled" now means the same instance is emptied and filled again. The exception path in `loadPositions` still works the same way. A null position string makes `product.getPosition().split(",")` throw before anything is added, so after the catch the list is empty and the tab shows the empty text. The method's doc comment now says "leaves positions empty" rather than "the fresh empty list".

Once the list stays the same object, the fragment needs to reach the adapter and the two views after setup. `recyclerView`, `emptyView` and `adapter` become fields, assigned in `setupRecyclerView`. The visibility choice moves into its own `updateEmptyState` method, so both the first setup and a later refresh use it. `updateEmptyState` returns early when either view field is null, which makes it safe to call before the view exists or after it is gone.

That raises lifetime. A fragment can outlive its view, for example when it sits on the back stack. Keeping `RecyclerView` and `TextView` references past `onDestroyView` would hold a dead view hierarchy. I will override `onDestroyView` to null out all three fields. After that point, a call to `showItem` still updates `product` and `positions` but skips the adapter and the views. When the view is rebuilt, `onCreateView` runs the normal path again.

The new public method is `showItem(String itemJson)`. It takes JSON rather than a `Product`, because the hosting screen already serialises the product into the "item" argument. Taking the same form keeps one representation and lets me write it straight back into the arguments. That write-back matters. Without it, a configuration change would rebuild the fragment from the original "item" string, and the tab would silently revert to the first product. If the arguments bundle exists, I put the new string under "item". If it is null and the state is not yet saved, I create a bundle and call `setArguments`. I check `isStateSaved()` first because `setArguments` throws once the state is saved.

The parsing in `onCreateView` becomes a small `parseItem` helper that keeps the existing `TypeToken<Product>` approach, so both entry points parse identically. Gson returns null for a null string. In that case `product` is null, `loadPositions` throws inside its try, and the tab shows the empty text, exactly as `onCreateView` behaves today with a missing "item". Malformed JSON throws a Gson syntax exception out of `fromJson`. That propagates just as it does from `onCreateView` today, and I am not changing that.

After reloading, `showItem` calls `adapter.notifyDataSetChanged()` when the adapter is present, and then `updateEmptyState()`. A full data-set change is appropriate here. The whole product changed, the lists are small, and there is no stable identity on `Characteristics` entries to compute finer-grained updates. `notifyDataSetChanged` is defined on `RecyclerView.Adapter`, which `CharacteristicsAdapter` probably extends, since it is passed to `setAdapter`. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not item changes, so it can stay.

Here is a concrete example. The fragment starts with a product whose position is "A,B", so the list shows "A" and "B". The host then calls `showItem` with a product whose position is "C". Under the present code there is no such entry point. Even calling `loadPositions` would leave the adapter on the old two-element list, because `positions` would point to a new list the adapter never sees. Under the new code, `positions` is cleared to [] and refilled to one entry "C", the adapter is notified, and `updateEmptyState` keeps the list visible and the empty text gone.

The second example goes the other way: a tab showing "A" and "B" receives a product whose position is null. `loadPositions` clears the list, the split throws on null, and the exception is logged. The list is empty, the adapter redraws zero rows, and `updateEmptyState` hides the RecyclerView and shows the empty text. The splitting rules themselves are untouched. "A,,B," still yields "A" and "B", and "A, B" still yields "A" and " B", so the existing doc comment example stays true.

Call ordering needs a note. `showItem` touches views, so it must run on the main thread, and I will say so in its comment. If it is called before `onCreateView`, the view fields and adapter are null, so only the arguments, `product` and `positions` change. `onCreateView` then re-parses from the updated arguments, so the first layout already reflects the new item. The header's remark that `loadPositions` must precede `setupRecyclerView` still holds in spirit. Loading first means the initial empty-state decision is made on loaded data. I will reword that comment to say so, rather than claiming the adapter snapshots the list.

Callers that only do `new PlacementFragment()` and pass "item" through the arguments see no difference. The constructor, the argument key, the layout ids and the splitting behaviour all stay as they are. The new public method and the lifecycle override add behaviour and change nothing existing callers rely on.

A test should pin down several things. After `showItem` with a different position string, the adapter's item count matches the new entries. Going from a non-empty product to one with a null or empty position flips the visibility to the empty text, and the reverse flips it back. After `showItem`, the arguments carry the new JSON under "item", so recreation shows the new product. Calling `showItem` before the view exists or after `onDestroyView` must not throw, and the next `onCreateView` must show the latest item.

@@ -2,8 +2,9 @@
  * Lists a product's positions in a tab. The product arrives as JSON in the "item" argument, and
  * loadPositions splits its comma-separated position string into Characteristics entries whose
  * second value is empty. setupRecyclerView shows them with the same adapter used for
- * characteristics, or shows an empty text when there are none. loadPositions must run before
- * setupRecyclerView, because the adapter takes the positions list as it stands at that moment.
+ * characteristics, or shows an empty text when there are none. The adapter keeps a reference to
+ * the positions list, so loadPositions clears and refills that same list instead of replacing it.
+ * showItem relies on this to switch the tab to another product while its view exists.
  */
 package gr.brivetia.product.itemview;
 
@@ -40,28 +41,46 @@
     Gson gson = new Gson();
     Product product = new Product();
     /**
-     * Starts empty and is refilled by loadPositions.
+     * Starts empty. loadPositions clears and refills this same list, so the adapter built on it
+     * always sees the current contents.
      */
     ArrayList<Characteristics> positions = new ArrayList<>();
+    /**
+     * Set in setupRecyclerView and cleared in onDestroyView, so they are only non-null while the
+     * fragment has a view.
+     */
+    RecyclerView recyclerView;
+    TextView emptyView;
+    CharacteristicsAdapter adapter;
     public PlacementFragment() {
         new Utils();
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.positionList);
+        recyclerView = rootView.findViewById(R.id.positionList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        CharacteristicsAdapter adapter = new CharacteristicsAdapter(positions, context);
+        adapter = new CharacteristicsAdapter(positions, context);
         recyclerView.setAdapter(adapter);
-        TextView textView = rootView.findViewById(R.id.empty);
-        // When there are zero positions, the list is hidden and the empty text is shown.
+        emptyView = rootView.findViewById(R.id.empty);
+        updateEmptyState();
+    }
+
+    /**
+     * When there are zero positions, the list is hidden and the empty text is shown. Does nothing
+     * while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
         if (positions.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -69,11 +88,12 @@
      * Example: "A,,B," splits into "A", "" and "B", because Java's split drops trailing empty
      * strings, and the empty check then drops the middle one, leaving two entries. Entries are not
      * trimmed, so "A, B" gives "A" and " B". Any exception, such as from a null position string,
-     * is logged and leaves positions as the fresh empty list, so the tab shows the empty text.
+     * is logged and leaves positions empty, so the tab shows the empty text. The list is cleared
+     * rather than replaced, because the adapter holds a reference to it.
      */
     private void loadPositions() {
         try {
-            positions = new ArrayList<>();
+            positions.clear();
             List<String> myList = new ArrayList<>(Arrays.asList(product.getPosition().split(",")));
             for (int i = 0; i < myList.size(); i++) {
                 if (!myList.get(i).equals("")) {
@@ -83,6 +103,34 @@
         }catch (Exception e){
             Log.e("exception", e.toString());
         }
+    }
+
+    /**
+     * Shows the positions of another product without recreating the tab. The JSON has the same
+     * form as the "item" argument and is also written back into the arguments, so a recreated
+     * fragment shows the same product. Must be called on the main thread.
+     */
+    public void showItem(String itemJson) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("item", itemJson);
+        }
+        product = parseItem(itemJson);
+        loadPositions();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private Product parseItem(String itemJson) {
+        Type type = new TypeToken<Product>() {
+        }.getType();
+        return gson.fromJson(itemJson, type);
     }
 
     @Override
@@ -103,14 +151,20 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_placement_itemview, container, false);
-        Type type = new TypeToken<Product>() {
-        }.getType();
-        product = gson.fromJson(getArguments().getString("item"), type);
-        // Positions are loaded before the list is set up, because the adapter is built from the
-        // positions field.
+        product = parseItem(getArguments().getString("item"));
+        // Positions are loaded before the list is set up, so the first layout already shows them
+        // and the empty text is chosen from the loaded list.
         loadPositions();
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
